The game pad's input behaviour cannot be tuned from outside. The view has a digital D-pad mode, overlapping "press both" zones for button pairs, a table of dead-zone sizes and a touch-size trigger limit. None of these can be changed: the dead zone is fixed at the middle entry by a hard-coded choice in the constructor. Players with different fingers or screens cannot pick a D-pad or button feel that suits them. The hosting activity should be able to switch these options at runtime. Today's defaults must stay exactly as they are.

The view already holds several input options. `digitalDpad` picks between the analog D-pad and the quadrant-based one. `dualZone` picks overlapping zones for the icon and extra button pairs. `deadZone` is taken from `zoneThresholds`, and `triggerLimit` is the touch size above which both buttons of a pair are pressed. The field comment says outright that neither flag is ever assigned, so both stay false. The constructor computes a dead-zone choice of 2, clamps it against the table and stores `zoneThresholds[choice]`, which is the same value the field already had. The result is that `quadrant`, the dual-zone branch of `zoneKeys` and four of the five table entries are unreachable. The only outside contact the activity has with the view is construction, `getKeyState` and `onPause`.

What is missing is a way for the owner of the view to set these options. I want public setters for the D-pad mode, the zone mode, the dead-zone level and the trigger limit. The clamping that sits in the constructor today belongs in the dead-zone setter. That way any level a caller passes is forced into the table, and the constructor simply calls the setter with 2. I make the setters `final` so that calling one from the constructor cannot reach an override in a subclass before it is built.

For the dead zone I expose a level, an index into the table, rather than a raw float. The table already encodes the sensible choices, and the clamping code already exists for an index. A raw float would also let a caller pass 0.5 or more. At 0.5, `1/2f - deadZone` becomes 0 and `x < 0` never holds for a touch on the sprite, so the analog pad would silently stop producing horizontal keys. To keep the level meaningful I store it in a new `deadZoneLevel` field and add a getter. I also add a static count of the table length, so a settings screen can build its range without hard-coding 5.

The trigger limit is a plain float passed straight through, with no clamp. `zoneKeys` compares `size > triggerLimit`. A caller that wants "never press both" can pass anything at or above the largest size the platform reports. The touch size is probably normalised to about 0..1, which is why the default 1.0 means the pair is practically never triggered by size alone. I keep 1.0 as the default.

The defaults must not move. The flags still start false, the level starts at 2 and `triggerLimit` still starts at 1.0f. The constructor's call to `setDeadZoneLevel(2)` stores `zoneThresholds[2]`, which is 0.1667, exactly what the old clamp produced. An activity that never calls the new methods gets identical key flags for every touch.

Here are two examples of what becomes reachable. Take an analog D-pad touch at relative x = 0.35, y = 0.5. With the default dead zone the left bound is 0.5 − 0.1667 = 0.3333, and 0.35 is not below it, so `dpadKeys` returns 0. After `setDeadZoneLevel(0)` the bound is 0.5 − 0.1 = 0.4, so the same touch gives 0x200 (left). Now take a touch at x = 0.2, y = 0.1. The analog mode returns 0x200 | 0x800, left plus up. After `setDigitalDpad(true)`, `quadrant` computes a = −0.3 and b = −0.4. Since |a| < |b| it returns 1, and the key is `dpadMasks[1]`, 2048, up only.

The zone mode follows the same pattern. A touch on the icon sprite at x = 0.5 with size 0.3 gives `faceMasks[1]`, 128, under the single threshold. With `setDualZone(true)` it lies between 0.42 and 0.58 and gives 32768 | 128.

On edge cases, `setDeadZoneLevel(-3)` clamps to level 0 and 0.1. `setDeadZoneLevel(9)` clamps to level 4 and 0.25, and `getDeadZoneLevel` then reports 4, not the value passed in. Changing an option in the middle of a touch does not recompute `keyState`. The next move event runs the new rules through `spriteKeys`, and `setKeyState` notifies the listener only if the flags actually differ. I think that is acceptable, and it avoids recomputing keys outside an event. Nothing is drawn differently, so no invalidate is needed.

Some comments become false and need mending. The field comment claiming the flags are never assigned must instead say that they default to false and how to change them. The constructor comment about "choice 2" turns into a note on level 2. The example in `dpadKeys` that quotes 0.3333 and 0.6667 is only true for the default, so it should say "default". The activity keeps constructing the view with two arguments and reading `getKeyState`, and no existing signature changes.

A test should pin down several things. A fresh view should report level 2 and a count of 5. Out-of-range levels should clamp to 0 and 4. The two D-pad examples above should give 0x200 only under level 0, and 2048 rather than 0x200 | 0x800 in digital mode.

@@ -52,14 +52,17 @@
     private float scaleX = 1.0f, scaleY = 1.0f;
 
     /**
-     * Neither flag is assigned in this class, so both stay false: the analog D-pad and
-     * single-threshold zones are used.
+     * Both flags default to false, giving the analog D-pad and single-threshold zones. They are
+     * changed with setDigitalDpad and setDualZone.
      */
     private boolean digitalDpad;
     private boolean dualZone;
+
+    /** Index into zoneThresholds of the dead zone in use. Set with setDeadZoneLevel. */
+    private int deadZoneLevel = 2;
     private float deadZone = zoneThresholds[2];
 
-    /** Touch size above which both buttons of a pair are pressed. */
+    /** Touch size above which both buttons of a pair are pressed. Set with setTriggerLimit. */
     private float triggerLimit = 1.0f;
 
     /* Receives key-state changes. */
@@ -113,15 +116,8 @@
         // overlapping visible sprite. It stays hidden until a touch lands on empty space.
         dpadSprite.setVisible(false);
 
-        // Clamp the dead-zone choice to the table.
-        int choice = 2;
-        if (choice < 0) {
-            choice = 0;
-        } else if (choice > zoneThresholds.length - 1) {
-            choice = zoneThresholds.length - 1;
-        }
-        // With choice 2 this picks 0.1667, the same as the field default.
-        deadZone = zoneThresholds[choice];
+        // Level 2 picks 0.1667, the same as the field default.
+        setDeadZoneLevel(2);
     }
 
     /**
@@ -157,6 +153,58 @@
      */
     public final int getKeyState() {
         return keyState;
+    }
+
+    // =========================================
+    // Options
+    // =========================================
+
+    /**
+     * Choose the digital D-pad, which presses exactly one direction per touch, instead of the
+     * analog one, which can press a horizontal and a vertical direction together.
+     * @param enabled true for the digital D-pad
+     */
+    public final void setDigitalDpad(final boolean enabled) {
+        digitalDpad = enabled;
+    }
+
+    /**
+     * Choose overlapping zones for button pairs, so a touch near the middle presses both.
+     * @param enabled true for overlapping zones, false for a single threshold
+     */
+    public final void setDualZone(final boolean enabled) {
+        dualZone = enabled;
+    }
+
+    /**
+     * Select the analog D-pad dead zone. Levels outside the table are clamped to its ends.
+     * @param level 0 for the smallest dead zone, up to getDeadZoneLevelCount() - 1
+     */
+    public final void setDeadZoneLevel(final int level) {
+        int choice = level;
+        if (choice < 0) {
+            choice = 0;
+        } else if (choice > zoneThresholds.length - 1) {
+            choice = zoneThresholds.length - 1;
+        }
+        deadZoneLevel = choice;
+        deadZone = zoneThresholds[choice];
+    }
+
+    public final int getDeadZoneLevel() {
+        return deadZoneLevel;
+    }
+
+    public static int getDeadZoneLevelCount() {
+        return zoneThresholds.length;
+    }
+
+    /**
+     * Set the touch size above which both buttons of a pair are pressed.
+     * @param limit touch size limit, 1.0 by default
+     */
+    public final void setTriggerLimit(final float limit) {
+        triggerLimit = limit;
     }
 
     public void resetKeys() {
@@ -385,7 +433,7 @@
         if (digitalDpad) {
             keys |= dpadMasks[quadrant(x, y)];
         } else {
-            // With the 0.1667 dead zone, x below 0.3333 sets left and above 0.6667 sets right,
+            // With the default 0.1667 dead zone, x below 0.3333 sets left and above 0.6667 sets right,
             // with no horizontal key between. These literals equal the dpadMasks entries: 0x200 =
             // 512, 0x100 = 256, 0x800 = 2048, 0x400 = 1024.
             if (x < 1/2f - deadZone) {
